The serialization test only ever reads a stream that has been cut short, and accepts any IOException. Decorators that could not be read back at all would pass it. Please have the tests show that complete streams are readable, and that a convolve op which was written and read back filters with the kernel last set and still takes a new one. Otherwise a broken round trip goes unnoticed.

The stream test writes each decorator, keeps all but the last four bytes and asserts that reading the rest throws IOException. That type is broad: EOFException is one, but so are InvalidClassException and NotSerializableException. The assertion therefore cannot tell a stream that fails because it is short from one that would fail anyway. If a decorator threw an IOException on every read, the present lines would stay green, although nothing saved could ever be loaded.

The smallest cure is to read the complete bytes first, in the same loop, and compare the class of the result with the class of what was written. With that in place, a decorator that always throws on reading stops the test at the complete read, while a sound one goes on to the cut and must fail there. Narrowing the expected exception to EOFException is the other option, but how a short stream surfaces probably depends on how each decorator reads its fields, so I leave the expected type as it is. The cut stays at four bytes short of the full length; it is just taken from the array already at hand.

A matching class says little about content, so the convolve op gets a case of its own. The kernel test already shows a swapped kernel reaching the op in memory, with 0x0a at the centre once the flipped kernel picks the left neighbour. I reuse that image and swap the kernel before writing, because that is the interesting order: a stream that carried the constructor's kernel would give 0x64 at the centre after reading, whereas the last one set gives 0x0a. Writing an op that was never swapped would miss that mistake.

After that the copy is given the centre kernel and has to answer 0x64. This covers an op whose swap stops working once it has been deserialized, for instance because a field that is not written is missing afterwards. Finally the op that was written must still answer 0x0a, which pins down that changing the copy leaves it alone. All three checks look at the centre pixel of a three by three image only, so how the borders are treated plays no part.

I keep the pixel checks to the convolve op, since its filter call is the one already exercised next to the new case; the other decorators get the class check in the loop. The new case swaps kernels, so like its neighbour it probably needs the java.awt.image opening in the test run, and it should need no further setup. I expect the decorators to pass as they are, but that still has to be checked by running it; a failure would point to a real fault in their serialization, not to a reason for softening the checks.

@@ -32,6 +32,31 @@
 
 		op.setKernel(new FilterKernel(3, 3, new double[] { 0, 0, 0, 0, 0, 1, 0, 0, 0 }));
 		// the centre now takes the value of its left neighbour (the kernel is applied flipped)
+		assertEquals(0x0a, op.filter(src, null).getRGB(1, 1) & 0xff);
+	}
+
+	/** An op read back from its stream filters with the kernel last set, and its kernel can still be swapped. */
+	@Test
+	void aReadBackOpKeepsItsKernelAndTakesANewOne() throws Exception {
+		BufferedImage src = new BufferedImage(3, 3, BufferedImage.TYPE_INT_RGB);
+		src.setRGB(1, 1, 0x646464);
+		src.setRGB(0, 1, 0x0a0a0a);
+		FilterKernel centre = new FilterKernel(3, 3, new double[] { 0, 0, 0, 0, 1, 0, 0, 0, 0 });
+		FilterKernel leftNeighbour = new FilterKernel(3, 3, new double[] { 0, 0, 0, 0, 0, 1, 0, 0, 0 });
+		ConvolveOpDecorator op = new ConvolveOpDecorator(centre);
+		op.setKernel(leftNeighbour);
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(op);
+		}
+		ConvolveOpDecorator copy = (ConvolveOpDecorator) new ObjectInputStream(
+				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		assertEquals(0x0a, copy.filter(src, null).getRGB(1, 1) & 0xff);
+
+		copy.setKernel(centre);
+		assertEquals(0x64, copy.filter(src, null).getRGB(1, 1) & 0xff);
+		// the op that was written is not touched by the swap in its copy
 		assertEquals(0x0a, op.filter(src, null).getRGB(1, 1) & 0xff);
 	}
 
@@ -93,7 +118,11 @@
 			try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 				out.writeObject(decorator);
 			}
-			byte[] cut = Arrays.copyOf(bytes.toByteArray(), bytes.size() - 4);
+			// the complete stream can be read, so the failure below comes from the cut
+			byte[] complete = bytes.toByteArray();
+			Object copy = new ObjectInputStream(new ByteArrayInputStream(complete)).readObject();
+			assertEquals(decorator.getClass(), copy.getClass());
+			byte[] cut = Arrays.copyOf(complete, complete.length - 4);
 			assertThrows(IOException.class, () -> new ObjectInputStream(new ByteArrayInputStream(cut)).readObject());
 		}
 	}
